The camera preview is always stretched over the whole output area. When the turned frame and the output have different proportions, people and objects look squeezed or elongated, and the app has no way to prevent it. Let the app choose how the frame fits: stretched as now, filling the output undistorted with the overhang trimmed evenly from both sides, or shown whole and undistorted with black bars. The choice should be changeable at any time and readable back, and should keep up with later changes of orientation, preview size or output size. Stretching must stay the default.

The quad is drawn from mVertexPoints, which runs from -1 to 1 on both axes, and adjustImageRotation copies one whole-frame table of texture coordinates into mTextureBuffer. Neither step looks at a size. The class does hold the numbers it would need, since mPreviewWidth and mPreviewHeight sit right beside mOutputWidth and mOutputHeight, but nothing in the drawing geometry brings the two pairs together. Stretching is therefore the only possible result.

Take a 640x480 preview, orientation 90 and a 720x1280 output. The frame is turned by a quarter, so its 480 lines run across the output and its 640 columns run down it. Across, 480 become 720, a factor of 1.5. Down, 640 become 1280, a factor of 2. Everything in the picture is drawn a third taller than it should be relative to its width. With the default 480x640 output the same frame happens to match exactly, which makes the weakness easy to overlook.

There are two honest ways to remove the distortion, and they suit different screens. A full-screen viewfinder wants the area filled and can lose some of the border, while a screen where framing matters wants to see everything and can live with bars. I offer both beside the present behaviour, as three integer constants and a setter with a matching getter. A boolean would cover only one of the two and would need replacing as soon as somebody wanted the other.

For the trimmed variant I narrow the texture coordinates around their centre at 0.5 and leave the vertices alone. For the variant with bars I shrink the vertices around 0 and leave the texture coordinates alone. Enlarging the vertices beyond clip space would also trim the picture, but narrowing the sampled region says directly which part of the frame is shown, and the quad then never reaches past the viewport.

Both variants rest on one number. I compare mPreviewHeight times mOutputHeight with mPreviewWidth times mOutputWidth, and the smaller product over the larger is the share that remains on the axis being reduced. If the first product is larger, the turned frame is wider than the output, so trimming works across and bars go above and below. Otherwise it is the other way round. Cross products avoid dividing twice and give exactly 1 when the proportions agree.

In the example the products are 614400 and 460800, so the share is 0.75. In the trimmed mode t then runs from 0.125 to 0.875 while s keeps its full range, and vertex (-1,-1), which samples (1,1) today, samples (1,0.875). That shows 360 of the 480 lines across 720 pixels, a factor of 2, which matches the vertical factor. In the mode with bars the y positions become -0.75 and 0.75, so the frame takes 960 of the 1280 rows, and the factor is 1.5 in both directions.

A square 720x720 output exercises the opposite branch. The products are 345600 and 460800, the share is 0.75 again, but now the turned frame is the narrower one. Trimming narrows s to 0.125 through 0.875, and the variant with bars pulls x in to -0.75 and 0.75. A test that used only tall outputs would miss a mix-up of the two axes, so this case deserves its own check.

Swapping width and height without asking is sound here because the switch accepts only 90, -90, 270 and -270, and each of those is a quarter turn. If 0 or 180 are ever accepted, the comparison has to look at the orientation as well. I say this in a comment next to the calculation, since that is where the assumption would break. Unhandled orientations keep being ignored: the remembered table simply stays as it was.

Today adjustImageRotation overwrites the table in the buffer directly, which leaves no uncropped version to start from. I remember the chosen table in mRotationPoints and derive the buffer from it each time, so repeated changes cannot trim an already trimmed range. If no orientation has been given yet, the field is null and the texture buffer is left zeroed, as its comment already describes for the first draw.

The geometry now depends on four inputs: orientation, preview size, output size and the mode. I let each setter raise a volatile flag after storing its values, and onDraw rebuilds the buffers when it finds the flag up. This keeps the writes on the thread that draws, whereas the present put followed by position(0) could overlap a draw if the orientation is changed from elsewhere. Clearing the flag before the rebuild matters, because a change arriving in the middle then raises it again and the next draw picks it up.

I considered putting the rebuild into mRunOnDraw, since runOnDraw work is drained at exactly this point. The comment there says that queue carries the uploads of the newest frame, and a geometry task among them would probably interfere with how frames are admitted. A flag also merges several changes into one rebuild, which suits a renderer that builds the Preview and then calls setPreviewSize and adjustImageRotation as part of its setup.

Bars need something underneath them, because the shrunken quad no longer covers the surface. In that mode alone, onDraw clears the colour buffer to opaque black before drawing. This leaves the GL clear colour set to black, so I state it in the setter's documentation. The other two modes still cover the viewport and clear nothing, so an app that never touches the setting sees no additional GL calls for clearing.

The preview size is 0 until setPreviewSize runs, and an output side could be 0 during layout. Either would make the share meaningless, so the calculation is skipped and the frame is stretched until all four sides are positive; the setters raise the flag again when real sizes arrive. Correct proportions also require that the size given to setOutputSize is that of the viewport. The renderer passes its own preview width and height there, and whether these equal the viewport still has to be checked before a screen turns the new modes on.

The default needs the firmest guarantee. With every scale at 1, a texture value of 0 or 1 comes out of the centring arithmetic as exactly 0 or 1, and vertex values stay at -1 and 1, so stretching yields the same buffers as today. Tests should pin that for all four orientations, then the tall and square outputs in both new modes, a change of mode after an orientation is set, and an unknown mode leaving the current one in place. The buffers are private, so such tests probably compare rendered pixels of a simple pattern.

@@ -2,7 +2,9 @@
  * Draws camera preview frames as a full-screen quad with OpenGL ES 2.0, converting planar I420 or
  * YV12, or semi-planar NV21, YUV data to RGB in a fragment shader. The constructor compiles the
  * program and fills the vertex buffer, and adjustImageRotation chooses texture coordinates for the
- * camera orientation. Frame uploads and uniform updates are queued as Runnables from any thread.
+ * camera orientation. setScaleType decides whether a frame whose proportions differ from the output
+ * is stretched, cropped or shown whole between black bars; only the last leaves the quad smaller
+ * than the screen. Frame uploads and uniform updates are queued as Runnables from any thread.
  * onDraw runs them on the GL thread, binds the plane textures to units 0 to 2 and draws two
  * triangles. The static isRenderYuvBuffer and isRenderI420Buffer flags, shared by every instance,
  * choose the texture path.
@@ -116,6 +118,30 @@
     private int mPreviewHeight;
     private int mOutputWidth = 480;
     private int mOutputHeight = 640;
+
+    /**
+     * Stretches the frame over the whole output, whatever its proportions; the default.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * Fills the output without distortion and trims the overhang evenly on two opposite sides.
+     */
+    public static final int SCALE_CROP = 1;
+    /**
+     * Shows the whole frame without distortion, centred between black bars.
+     */
+    public static final int SCALE_FIT = 2;
+    private int mScaleType = SCALE_STRETCH;
+    /**
+     * Whole-frame texture coordinates of the current orientation, or null until
+     * adjustImageRotation has been given a handled value.
+     */
+    private float[] mRotationPoints;
+    /**
+     * Raised, after the new values are stored, by every setter the quad depends on; the next
+     * onDraw then rebuilds the attribute buffers.
+     */
+    private volatile boolean mIsQuadDirty = false;
     private int mWidthOffsetHandle, mHeightOffsetHandle;
 
 
@@ -139,6 +165,17 @@
         GLES20.glUseProgram(mProgramId);
         // Drains pending uploads so the textures bound below hold the newest frame.
         runAll(mRunOnDraw);
+
+        if (mIsQuadDirty) {
+            // Lowered first, so a change arriving during the rebuild is picked up by the next draw.
+            mIsQuadDirty = false;
+            updateQuad();
+        }
+        if (mScaleType == SCALE_FIT) {
+            // The quad may be smaller than the viewport, so the bars need a defined colour.
+            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
 
         GLES20.glVertexAttribPointer(mTextureHandle, 2, GLES20.GL_FLOAT, false,
                 VERTEX_STRIDE, mTextureBuffer);
@@ -166,7 +203,8 @@
                 GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgramId, "SamplerV"), 2);
             }
         }
-        // 12 vertex floats / 2 = 6 vertices, two triangles covering clip space from -1 to 1.
+        // 12 vertex floats / 2 = 6 vertices, two triangles covering clip space from -1 to 1, or
+        // the centred part of it that SCALE_FIT leaves.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, mVertexPoints.length / COORDS_PER_VERTEX);
         GLES20.glDisableVertexAttribArray(mVertexHandle);
         GLES20.glDisableVertexAttribArray(mTextureHandle);
@@ -221,7 +259,8 @@
             1.0f, 1.0f
     };
     /**
-     * Two triangles, (-1,-1)(-1,1)(1,1) and (-1,-1)(1,1)(1,-1), filling the viewport.
+     * Two triangles, (-1,-1)(-1,1)(1,1) and (-1,-1)(1,1)(1,-1), filling the viewport before
+     * SCALE_FIT shrinks them.
      */
     private final float[] mVertexPoints = new float[]{
             -1.0f, -1.0f,
@@ -235,7 +274,8 @@
     /**
      * The texture buffer starts zeroed, so one of the four handled values must be passed before
      * the first draw; any other value, 0 and 180 included, leaves the current coordinates
-     * untouched. Passing 90 copies mTexturePoints90, so vertex (-1,-1) samples (1,1).
+     * untouched. Passing 90 selects mTexturePoints90, so vertex (-1,-1) samples (1,1) unless
+     * SCALE_CROP trims the frame. The buffer itself is rewritten by the next onDraw.
      */
     public void adjustImageRotation(int orientation) {
 
@@ -243,23 +283,76 @@
         // Negative orientations use the flipped texture coordinates
         switch (orientation) {
             case 90:
-                mTextureBuffer.put(mTexturePoints90);
+                mRotationPoints = mTexturePoints90;
                 break;
             case -90:
-                mTextureBuffer.put(mTexturePoints90flip);
+                mRotationPoints = mTexturePoints90flip;
                 break;
             case 270:
-                mTextureBuffer.put(mTexturePoints270);
+                mRotationPoints = mTexturePoints270;
                 break;
 
             case -270:
-                mTextureBuffer.put(mTexturePoints270flip);
+                mRotationPoints = mTexturePoints270flip;
                 break;
         }
 
-        // put advances the position to 12; rewinding lets GL read from the start and lets the next
-        // call overwrite rather than overflow.
-        mTextureBuffer.position(0);
+        mIsQuadDirty = true;
+    }
+
+    /**
+     * Rewrites both attribute buffers for the current orientation, sizes and scale type. Called
+     * from onDraw only, so the buffers never change while GL reads them.
+     */
+    private void updateQuad() {
+        float sScale = 1.0f;
+        float tScale = 1.0f;
+        float xScale = 1.0f;
+        float yScale = 1.0f;
+        int scaleType = mScaleType;
+        boolean isSizeKnown = mPreviewWidth > 0 && mPreviewHeight > 0
+                && mOutputWidth > 0 && mOutputHeight > 0;
+
+        if (scaleType != SCALE_STRETCH && isSizeKnown) {
+            // Every handled orientation is a quarter turn, so the frame height (t) runs across the
+            // output and the frame width (s) runs down it. Comparing the cross products tells
+            // whether the turned frame is wider than the output.
+            float frameCross = (float) mPreviewHeight * mOutputHeight;
+            float outputCross = (float) mPreviewWidth * mOutputWidth;
+            boolean isFrameWider = frameCross > outputCross;
+            float share = isFrameWider ? outputCross / frameCross : frameCross / outputCross;
+
+            if (scaleType == SCALE_CROP) {
+                if (isFrameWider) {
+                    tScale = share;
+                } else {
+                    sScale = share;
+                }
+            } else {
+                if (isFrameWider) {
+                    yScale = share;
+                } else {
+                    xScale = share;
+                }
+            }
+        }
+
+        if (mRotationPoints != null) {
+            putScaled(mTextureBuffer, mRotationPoints, 0.5f, sScale, tScale);
+        }
+        putScaled(mVertexBuffer, mVertexPoints, 0.0f, xScale, yScale);
+    }
+
+    /**
+     * Writes the points scaled around center, one factor per coordinate. Indexed puts leave the
+     * buffer position at 0, where GL starts reading.
+     */
+    private void putScaled(FloatBuffer buffer, float[] points, float center,
+                           float firstScale, float secondScale) {
+        for (int i = 0; i < points.length; i += COORDS_PER_VERTEX) {
+            buffer.put(i, center + (points[i] - center) * firstScale);
+            buffer.put(i + 1, center + (points[i + 1] - center) * secondScale);
+        }
     }
 
     private void initBuffers(boolean isFlag) {
@@ -450,6 +543,7 @@
         if (mGLRgbBuffer == null || mPreviewWidth != width || mPreviewHeight != height) {
             mPreviewWidth = width;
             mPreviewHeight = height;
+            mIsQuadDirty = true;
             // 4 bytes per pixel, e.g. 640x480 gives 1228800 bytes; the YUV paths read its first
             // width*height bytes as a blank Y plane.
             mGLRgbBuffer = ByteBuffer.allocate(size * 4);
@@ -526,12 +620,34 @@
     FileOutputStream mOutStream = null;
 
     /**
-     * Stores the size and at once queues the texel-offset uniforms for the next draw.
+     * Stores the size and at once queues the texel-offset uniforms for the next draw. SCALE_CROP
+     * and SCALE_FIT keep the proportions right only if this is the size of the GL viewport.
      */
     public void setOutputSize(int width, int height) {
         mOutputWidth = width;
         mOutputHeight = height;
+        mIsQuadDirty = true;
         setOffset();
+    }
+
+    /**
+     * Takes SCALE_STRETCH, SCALE_CROP or SCALE_FIT from any thread and applies it at the next
+     * onDraw; any other value leaves the current type untouched. With SCALE_FIT every onDraw
+     * clears the colour buffer and leaves the GL clear colour at opaque black.
+     */
+    public void setScaleType(int scaleType) {
+        switch (scaleType) {
+            case SCALE_STRETCH:
+            case SCALE_CROP:
+            case SCALE_FIT:
+                mScaleType = scaleType;
+                mIsQuadDirty = true;
+                break;
+        }
+    }
+
+    public int getScaleType() {
+        return mScaleType;
     }
 
     /**
